A tracking service offer only exposes raw optional fees, so every screen must work out for itself whether the offer is free, and can easily mistake a missing fee for zero. Let callers ask the offer directly, with "cannot tell" kept distinct from yes and no.

TrackingServiceNew carries its fees as nullable integers, such as totalPreFee and totalPrice, and the class body goes straight from the constructor to parcelling. Nothing on the class says what the fees mean together. A caller that wants to mark an offer as free has to combine preConnectionFee, monthlyFee, totalPreFee and totalPrice itself. The tempting shortcut is to treat null as 0, which would present an offer with missing prices as free. TrackingDetailActivity holds one of these objects and TrackingServiceNewAdapter hands them to its click callback, so the rule belongs on the shared model.

I want a read-only isFree property of type Boolean? with three outcomes. Any fee that is set and not zero gives false, whatever the other fees are, because one charge is enough to decide. If no such fee exists but at least one fee is null, the answer is null. Only four zeros give true. A plain Boolean would have to fold the unknown case into yes or no, which is the very mistake I want to prevent. Looking at totalPrice alone is shorter, but it would ignore a charge that appears only in another fee.

For example, with all four fees null, a caller that substitutes 0 today concludes that the offer is free, whereas isFree gives null. With monthlyFee at 50000 and the other three null, it gives false. With monthlyFee null and the other three at 0, it gives null again, since the monthly charge is still unknown.

The property has a getter and no backing field, so the constructor stays as it is and the fixed parcel sequence needs no new entry. The header comment ties that sequence to the constructor fields, so it should say that the computed value stays outside it. Tests should pin down four zeros, four nulls, zeros mixed with a null, and a single non-zero fee among nulls. One more should check that an offer gives the same answer after a parcel round trip.

@@ -3,7 +3,8 @@
  * and a product name, and serialises it through Parcelable. Writing and reading walk the fields in
  * one fixed sequence: thirteen strings, then four flagged integers, then the last string. Adding,
  * removing or reordering a constructor field needs the same change in both writeToParcel and
- * createFromParcel.
+ * createFromParcel. The isFree property is computed from the four fees, so it has no place in that
+ * sequence.
  */
 package com.fentelor.android.viettel.model.entity
 
@@ -30,6 +31,21 @@
     val totalPrice: Int?,
     val productionName: String?
 ) : Parcelable {
+
+    /**
+     * False when any fee is set and not zero, true when all four fees are zero, and null when a
+     * missing fee leaves the question open.
+     */
+    val isFree: Boolean?
+        get() {
+            val fees = listOf(preConnectionFee, monthlyFee, totalPreFee, totalPrice)
+            return when {
+                fees.any { it != null && it != 0 } -> false
+                // A missing fee is unknown, not zero.
+                fees.any { it == null } -> null
+                else -> true
+            }
+        }
 
     /**
      * Strings are written directly because writeString accepts null and readString returns it
